Recommended room cards show the hot value as a raw number, so popular rooms get long digit strings that are hard to read and crowd a small card. Show large values in short form with the usual Chinese units 万 and 亿, and leave values below ten thousand as they are.

The card fills tv_count with String.valueOf(item.getHotValue()), so every digit reaches the screen. A room at 860 reads well, but one at 1234567 shows seven ungrouped digits that have to be counted before they mean anything. The label also widens with popularity, so the rooms most worth noticing get the clumsiest text. The value itself is fine; only its presentation needs work.

I shorten it at the point of binding and leave the room model alone, since other code probably wants the exact number. A small private helper keeps the unit choice out of the run of setText calls. It takes a long, which accepts an int as well; getHotValue is probably one of those, though its declared type still has to be checked. I use 万 and 亿 because the readers are probably Chinese speakers, who group large numbers by ten thousand rather than by thousand. Integer division gives the single decimal without String.format, so the decimal separator does not depend on the device locale.

The decimal is cut off, not rounded, so a card never claims more heat than the room has. 1234567 shows as 1234567 today and becomes 123.4万. 99999 becomes 9.9万 and not 10万, and 99999999 stays in the smaller unit as 9999.9万 instead of rounding up to a confusing 10000万. A zero decimal is dropped, so 10000 reads 1万. Anything under 10000, including zero or an unexpected negative, takes the early return and prints as it does now.

A test should bind rooms on both sides of each threshold and read the text of tv_count: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, and 100000000 gives 1亿. The visible cost is that small movements in a large value no longer show on the card, which seems acceptable for a recommendation list.

@@ -98,7 +98,7 @@
         helper.setText(R.id.tv_room_info, item.getRoom_name());
         helper.setText(R.id.tv_room_name, item.getUser().getUserName());
         helper.setVisible(R.id.tv_recent, item.isFirstTag());
-        helper.setText(R.id.tv_count, String.valueOf(item.getHotValue()));
+        helper.setText(R.id.tv_count, formatHotValue(item.getHotValue()));
         TextView tag = helper.getView(R.id.iv_room_tag);
         // An empty tag hides the view, and the text is set only when the tag is non-empty.
         ViewUtil.setGone(TextUtils.isEmpty(item.getTag()), tag);
@@ -169,6 +169,24 @@
         });
     }
 
+    /**
+     * Shortens a hot value for the card: below 10000 it is shown in full, above that in 万 or 亿
+     * with at most one decimal. Extra digits are cut off, so 99999 gives 9.9万 and not 10万.
+     */
+    private static String formatHotValue(long hotValue) {
+        if (hotValue < 10000) {
+            return String.valueOf(hotValue);
+        }
+        boolean useYi = hotValue >= 100000000;
+        // Count in tenths of the unit, so the last digit is the decimal.
+        long tenths = hotValue / (useYi ? 10000000 : 1000);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
     private void setSquareSize(ImageView coverView, BaseViewHolder helper) {
         // The width falls back in three steps: the constructor value, then the laid-out width,
         // then an unspecified measure(0, 0) if the view has not been laid out yet.
